The approval records presenter leaves no trace of what it does. A picked filter position with no matching module silently becomes an empty module key, and a record query gives no sign of when it starts, how long it takes, or whether it is answered or fails. When the wrong records appear, or none, there is nothing to go on. Please make filter lookups and queries traceable in the device log, with overlapping queries distinguishable and failures showing their cause. Returned values, list updates and existing error handling must stay the same, and record contents must stay out of the log.

The presenter has two points where something can go wrong quietly. getApplyTypeModule looks up the picked index with getOrNull and falls back to an empty string, so a bad position and a good one both come back as an ordinary String. getData starts the query, and its subscriber overrides only onNext, which hands the result straight to updateData. Neither writes anything to the log, so a complaint about a wrong or empty list can only be approached by guessing.

The lookup matters because an empty key is an answer that nobody questions. If it ends up in the request, the server probably reads it as no module filter, and the user sees a list that ignores the choice just made. I want the lookup to say which index it was given and what came of it. An index outside the list deserves a warning, and I print the valid range from applyTypes.indices so that the message stays right if modules are added. A normal lookup gets a debug line with the resolved key, which lets me connect the filter with the query that follows.

Take index 9, which the existing comment already gives as out of range. Today the method returns "" and nothing else happens. With the change it still returns "", and a warning names index 9 and the valid range. Index 4 returns the JoinNeed module's key both before and after; the only difference is a debug line carrying that key. I keep the lookup expression exactly as it is and decide only the log level from the index, so the logging cannot alter the result.

For queries, a bare start and finish message is not enough. MyCaseActivity is a refresh callback as well as the view, so a second query can probably begin while the first is still running. I therefore give each getData call a number from a counter held in the presenter, and repeat it in every message about that call. The response line also names the latest number issued. If calls 1 and 2 overlap and the answer to 1 arrives last, its line says #1 while the latest is #2, which is exactly the clue needed when an older result replaces a newer one. I only report that situation; dropping late answers would be a change of behaviour and a separate decision.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give nonsense durations. The counter is a plain Int, since getData is presumably called from the main thread, as presenter calls normally are.

Failures need an onError override, and the care there lies in not swallowing anything. The base ErrorHandleSubscriber already passes errors to mErrorHandler, so the override logs first and then calls super.onError with the same throwable. I also put the exception's class name in the message text. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a failure line with no cause in it.

I deliberately do not log the request or the response object. They concern people's leave, resignations and contracts, and their string form may expose more than a log should hold. Numbers, durations, module keys and exception details are enough to follow the flow. A query that is cancelled, for example because the screen closes, may log its start and then neither outcome; I note this in the comment so that it is not mistaken for a lost message.

A test should pin that 9 and -1 still return "" and log a warning, and that 4 still returns the JoinNeed key without one. For getData, it should check that updateData receives the same object that the model emitted, and that an error still reaches the listener behind mErrorHandler exactly once. Plain JVM tests need the platform log and clock calls stubbed or shadowed, because the presenter now touches both.

@@ -8,6 +8,8 @@
 package com.zenvevel.oa.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.RxUtils
@@ -28,6 +30,13 @@
 class MyCasePresenter @Inject constructor(model: MyCaseContract.Model, rootView: MyCaseContract.View) : BasePresenter<MyCaseContract.Model, MyCaseContract.View>(model, rootView) {
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    companion object {
+        private const val LOG_TAG = "MyCasePresenter"
+    }
+
+    /** Number of the latest getData call, used to tell overlapping requests apart in the log. */
+    private var requestCount = 0
 
     /** The office modules the list can be filtered by, with the name each shows. */
     private val applyTypes = listOf(
@@ -50,20 +59,45 @@
 
     /**
      * getOrNull turns an out-of-range index into an empty string instead of an exception. For
-     * example, 9 or -1 returns "", while 4 returns the JoinNeed module's key.
+     * example, 9 or -1 returns "", while 4 returns the JoinNeed module's key. The out-of-range
+     * case is logged as a warning, because the empty key alone does not show where it came from.
      */
-    fun getApplyTypeModule(context: Context, index: Int): String = applyTypes.getOrNull(index)?.second?.key ?: ""
+    fun getApplyTypeModule(context: Context, index: Int): String {
+        val key = applyTypes.getOrNull(index)?.second?.key ?: ""
+        if (index in applyTypes.indices) {
+            Log.d(LOG_TAG, "getApplyTypeModule: index $index is module '$key'")
+        } else {
+            Log.w(LOG_TAG, "getApplyTypeModule: no module at index $index, valid range is ${applyTypes.indices}")
+        }
+        return key
+    }
 
     /**
      * Any module filter must already be set in r by the caller, for example from
      * getApplyTypeModule.
+     *
+     * Every call is logged under its own number, with the time until its response or failure. A
+     * start without either means that the request was cancelled or is still running. The request
+     * and the records hold personal data, so their contents are not logged.
      */
     fun getData(r: Request.RApprovalInfo) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getData #$requestId: started")
         mModel.queryApproveReviseInfo(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.ApprovalInfoE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.ApprovalInfoE>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "getData #$requestId: response after $elapsed ms, latest request is #$requestCount")
                     mRootView.updateData(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so name the class here
+                    Log.w(LOG_TAG, "getData #$requestId: failed after $elapsed ms with ${t.javaClass.simpleName}", t)
+                    super.onError(t)
                 }
             })
     }
